The tuner's cursor jumps to each new reading in a single frame. While a player tunes a string, it flickers between positions and its colour flips with it, so the direction and speed of the pitch change are hard to follow. We want the cursor to move smoothly, and change colour smoothly, between readings of the same note. When the note changes, or when a reading appears after an empty display, the cursor should go straight to its place. The resting position and colour, the note name and the listener calls must stay as they are.

The cursor is painted straight from the latest reading. `updatePoint` assigns the new `CTuningPoint` to `point` and calls `postInvalidate`, and `onDraw` takes `ct` from `point?.ct`. It then passes `ct` to `computePointOffsetX` and looks up the colour in `AppraiseColor`. Nothing remembers where the cursor was in the previous frame, so every reading teleports it. The jump is not a drawing fault. The view simply has no notion of a cursor position separate from the reading.

Take a view 1000 pixels wide with two readings of one tone, first -40 cents and then -10. `computePointOffsetX` gives 500 - 400 = 100 for the first and 500 - 100 = 400 for the second. Today one frame shows the cursor at 100 and the next shows it at 400. A player turning a peg sees isolated positions instead of a movement, although the movement is what tells them whether to keep turning.

So I want a painted position that trails the reading. `cursorCt` holds the cents at which the cursor is currently drawn and `cursorColor` holds its current colour, while `point` stays the truth about the latest reading. A `ValueAnimator` carries the two painted values towards the reading over 120 ms. With the same input, the cursor starts at 100. Halfway through the time, the decelerating curve has covered three quarters of the distance, so the cursor stands at -17.5 cents, which is x = 325. It then settles at 400.

I considered animating `point` itself by building intermediate `CTuningPoint` objects. That would mix invented readings with real ones, and `onLastPointChanged` hands `point` to a listener that should only ever receive real ones. Keeping the painted values in separate private fields means the listener still gets the stored reading at once, in the same later `post` as today, whatever the cursor is doing.

The other obvious option is a coroutine on `coroutineScope` that steps the position with `delay`, since the hold after a Perfect reading already works that way. A fixed delay has no connection to the display's frames, and I would have to write the easing myself. `ValueAnimator` updates once per frame and respects the system's animation scale, so a user who has turned animations off gets the new position almost immediately.

The note boundary is the case that decides the design. Suppose one reading is 45 cents above a tone and the next is 45 cents below the following semitone. The real pitch has moved by about 10 cents, but the x positions are 950 and 50. A glide would sweep the cursor across the whole scale against the direction of the pitch. So the view keeps the `toneId` of the last reading and glides only when the new one matches. Otherwise the cursor goes directly from 950 to 50, exactly as it does now.

I compare `toneId` rather than the tone name because the name comes from a lookup in `toneIdNameMap`, which can return null. Two different tones without a name would then look equal and produce that misleading sweep. The raw identifier from the result has no such ambiguity.

An empty display needs the same care. When a result has no appraisal, `point` becomes null, and the hold coroutine also clears it when the hold ends. In both cases `cursorCt` must become null as well, so that the next reading appears at its own position instead of gliding from a place the player can no longer see. I route both writes through one function, `showPoint`, because a second direct assignment to `point` could easily forget the cursor.

Readings will probably arrive faster than 120 ms at times, so a glide has to be interruptible. `showPoint` cancels the running animator and starts the next one from the current `cursorCt` and `cursorColor`. If a reading of 0 cents arrives while the cursor is at -17.5, the new glide begins at -17.5 and there is no visible step. This is also why I use `DecelerateInterpolator`: the animator's default curve starts slowly, so frequent interruptions would make the cursor crawl.

A repeated reading must not restart anything. If the device reports the same cents and the same appraisal for the same tone again, restarting would begin a fresh 120 ms from wherever the cursor is, and a steady stream of equal readings would keep stretching the approach. In that case `showPoint` stores the new point and returns, which leaves a running glide to finish on time.

The colour has to travel with the position. If it changed at once, a cursor still far from the centre would already be wearing the colour of a reading it has not reached. `ArgbEvaluator` blends from the current colour to the target colour with the same fraction as the position. For an appraisal missing from `AppraiseColor`, the present code leaves `fillPaint` at the scale-line colour, so the target falls back to `ColorIds.scaleLine` and the settled result is identical.

The resting place must also stay pixel-exact. `computePointOffsetX` truncates to an `Int`, so a tiny floating-point error at the end of the interpolation could put the cursor one pixel to the left of where it stands today. When the fraction reaches 1, I therefore assign the target cents and colour directly instead of computing them. The function now takes a `Float` so that it can accept values between whole cents, but its arithmetic and its truncation do not change.

Detaching needs one addition. An animator keeps running without the view, so `onDetachedFromWindow` ends it, which also moves the cursor to its target. If the view is attached again, it then shows the stored reading correctly instead of a half-finished glide. `showPoint` also skips the animation when the view is not attached, because a block posted just before the detach could still run afterwards. The generated binding only finds the view and passes it along as `ctv`, so nothing changes for it.

A test should pin down the rules rather than the curve. After two readings of one tone at -40 and -10 cents, the cursor must pass through intermediate positions and rest at x = 400 for a width of 1000. A change of `toneId`, and a first reading after a cleared display, must put it in place without any intermediate frame. A reading repeated mid-glide must not delay the arrival, and the listener must receive each new point without waiting for the cursor. I should also check that the hold after a Perfect reading is comfortably longer than 120 ms, which it probably is, so that the cursor arrives before the display is cleared.

@@ -4,10 +4,13 @@
  * V5ChromaticTuningResult into a CTuningPoint on the main thread, stores it in point, notifies
  * onLastPointChanged and invalidates so that onDraw paints from point. A Perfect reading can play
  * a sound and starts a coroutine on the scope that exists only while the view is attached. During
- * that hold, later results are dropped, and when it ends point is cleared.
+ * that hold, later results are dropped, and when it ends point is cleared. The cursor trails
+ * point: between two readings of the same tone it glides to the new cents and colour.
  */
 package com.quavorio.partyband.tuner
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -21,6 +24,7 @@
 import android.util.Size
 import android.util.SizeF
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.quavorio.roundToInt
@@ -39,8 +43,9 @@
 import kotlin.math.min
 
 /**
- * A tuner view whose displayed state is the single nullable point; every drawing decision in
- * onDraw branches on it.
+ * A tuner view that displays the single nullable point. onDraw takes the tone circle and name
+ * straight from it, while the cursor is painted from cursorCt and cursorColor, which catch up
+ * with point over a short glide.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 class ChromaticTuningView : View {
@@ -109,9 +114,9 @@
      * for width 1000, ct 25 gives 500 + 0.5 × 500 = 750 and ct -50 gives 0, while values beyond
      * ±50 land outside the view.
      */
-    private fun computePointOffsetX(ct: Int): Int {
+    private fun computePointOffsetX(ct: Float): Int {
         val widPerLine = width / 2f
-        val ratio = ct.toFloat() / 50f
+        val ratio = ct / 50f
         val offsetX = widPerLine + (if (ratio == 0f) 0f else (ratio * widPerLine))
         return offsetX.toInt()
     }
@@ -142,9 +147,29 @@
     private var perfectPointStayJob: Job? = null
 
     /**
-     * Only updatePoint and the hold coroutine write this; onDraw reads it once per frame.
+     * The latest reading. Only showPoint writes this, so that the cursor always follows it.
      */
     internal var point: CTuningPoint? = null
+
+    /**
+     * toneId of the latest reading, kept because a glide only makes sense within one tone.
+     */
+    private var shownToneId: Int? = null
+
+    /**
+     * Cents and colour the cursor is painted with right now. They differ from point only while
+     * cursorAnimator is running; cursorCt is null when there is no cursor to paint.
+     */
+    private var cursorCt: Float? = null
+    private var cursorColor: Int = 0
+    private var cursorAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * How long the cursor takes to glide from one reading to the next.
+     */
+    private val cursorGlideDurationMs = 120L
+
     private var pointTimeoutJob: Job? = null
     var onLastPointChanged: ((CTuningPoint?) -> Unit)? = null
         set(value) {
@@ -229,14 +254,65 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         coroutineScope?.cancel()
+        // Ending the glide, rather than cancelling it, leaves the cursor on the stored reading.
+        cursorAnimator?.end()
+        cursorAnimator = null
         mpHolder?.release()
         mpHolder = null
+    }
+
+    /**
+     * Stores newPoint and sends the cursor to it. Within one tone the cursor glides from where it
+     * is painted now; on a change of tone, or when there was no cursor, it is placed directly,
+     * because the same cents stand for a different pitch on another tone. Main thread only.
+     */
+    private fun showPoint(newPoint: CTuningPoint?, toneId: Int?) {
+        val lastPoint = point
+        val sameTone = toneId == shownToneId
+        point = newPoint
+        shownToneId = toneId
+
+        // A repeated reading starts no new glide; one already heading for it is left to finish.
+        if (sameTone && newPoint?.ct == lastPoint?.ct && newPoint?.appraise == lastPoint?.appraise) {
+            return
+        }
+        cursorAnimator?.cancel()
+        cursorAnimator = null
+
+        val startCt = cursorCt
+        val startColor = cursorColor
+        val targetCt = newPoint?.ct?.toFloat()
+        val targetColor = newPoint?.appraise?.let { AppraiseColor[it] }
+            ?: context.getColor(ColorIds.scaleLine)
+        if (startCt == null || targetCt == null || !sameTone || !isAttachedToWindow) {
+            cursorCt = targetCt
+            cursorColor = targetColor
+            return
+        }
+
+        cursorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = cursorGlideDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction >= 1f) {
+                    // Assigned, not computed, so rounding cannot shift the resting position.
+                    cursorCt = targetCt
+                    cursorColor = targetColor
+                } else {
+                    cursorCt = startCt + (targetCt - startCt) * fraction
+                    cursorColor = argbEvaluator.evaluate(fraction, startColor, targetColor) as Int
+                }
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         val appraise = point?.appraise
         val toneName = point?.toneName
-        val ct = point?.ct
+        val ct = cursorCt
 
         // The tone circle and name are drawn only when the result had both an appraisal and a
         // mapped tone name; otherwise only the scale and labels appear.
@@ -380,10 +456,10 @@
             offsetX += lineSize.width + lineSpace
         }
 
-        // The cursor is drawn only with both a cent value and an appraisal; an appraisal missing
-        // from AppraiseColor leaves fillPaint at the scale-line colour.
+        // The cursor is drawn only with both a cent value and an appraisal; its cents and colour
+        // are the painted ones, which may still be on their way to the latest reading.
         if (ct != null && appraise != null) {
-            AppraiseColor[appraise]?.let { color -> fillPaint.color = color }
+            fillPaint.color = cursorColor
             val x = computePointOffsetX(ct)
             // The cursor is centred vertically on the lines and is taller than them, so it
             // overhangs equally above and below; its corner radius equals its width.
@@ -478,15 +554,15 @@
                 perfectPointStayJob?.cancel()
                 perfectPointStayJob = coroutineScope?.launch {
                     delay(perfectPointStayDurationMs)
-                    this@ChromaticTuningView.point = null
+                    showPoint(null, null)
                     post { onLastPointChanged?.invoke(null) }
                     postInvalidate()
                 } // 满分后保持展示一段时间，期间忽略新的采样，避免满分被随后的采样刷掉
             }
 
-            // Assigned after the hold is launched; the coroutine's delay means its clearing always
+            // Shown after the hold is launched; the coroutine's delay means its clearing always
             // happens later, on the main scope.
-            this@ChromaticTuningView.point = point
+            showPoint(point, result.toneId)
 
             // The listener is called in a later post than the state change, with the same point
             // that was just stored.
